In the media preview pager, a video always starts from the beginning. Swiping away and back, or having its page rebound, loses the viewer's place, and the still frame gives no hint of where they were. Videos should pick up where they were left for as long as the adapter lives, including after its players are released. The still frame should come from near that point. A video that played to its end should start over. Once a page is bound for a video, no other page should still be playing it. Images and unwatched videos should behave as now.

On every bind the present code stops the player on the holder's PlayerView, and when item.play is true it calls setMediaItem with only the media item and then prepare. That one-argument call resets the player to the item's default position, which for an ordinary video file is the start. Nothing reads currentPosition before the stop, so the viewer's place is lost whenever a page is rebound.

The still frame has the same gap. With play false, the bind asks Glide for a 640 by 480 bitmap of the uri and names no frame time, so the picture is the same whether the video was never opened or is half watched. If playback resumes in the middle while the still shows some other moment, the jump looks like a fault, so I want both to follow the same remembered position.

The adapter is the right place to keep that position. It owns the players, decides when they stop, and builds the Glide request. The preview activity holds a single lazily created adapter, so a map inside the adapter lives as long as that screen's pager does. Putting the position on MediaEntity is the obvious alternative, but that bean is shared with the rest of the program and may well be stored, and I don't want a viewing detail to leak into it.

I key the map by the parsed Uri and not by list position, because positions shift when the list changes. The Uri also comes back from the player itself, through the current media item's localConfiguration, so a holder needs no extra field saying which video it last played. By the time a holder is rebound, the item passed in is already the new one, and only the player still knows the old one.

The playback state matters when reading the position. After stop, a media3 player is idle but keeps its media item and its last position. If an idle player were read again on a later bind, an old holder could overwrite a newer position recorded through another holder. So an idle player is ignored, and each stretch of playback is recorded once, just before the stop that finishes it. A player that fell idle through an error is ignored too, which leaves any earlier position in place.

A finished video needs its own rule. In the ended state currentPosition sits at the end, and resuming there would show a last frame and nothing more. I drop the entry in that case, so the next play starts over. A position of zero also drops the entry, because asking Glide explicitly for the frame at zero could give a different picture from the default frame that an unwatched video gets today.

Take a video left at 95000 milliseconds. At present, swiping away stops it, the still is the default frame, and swiping back calls setMediaItem(mediaItem), so it plays from the beginning. With the new lines, the bind that stops it records 95000 under its Uri, the still is requested at 95000000 microseconds, and the next playing bind calls setMediaItem(mediaItem, 95000). If the same video had instead run to its end, the map has no entry for it, and both the still and the start are what they are now.

One case goes beyond a single holder. RecyclerView may bind a changed item into a second holder while the first one still has its player running on the same video. Reading only the new holder's player would then miss the position, and the first player would carry on and later record a drifted position over the good one. So a bind looks at every PlayerView that was given a player, and remembers and stops any that is on the video being bound, as well as the bound view's own player. Players on other videos in other holders are left alone.

That sweep runs before the branch on item.type, so it takes over from the two separate stop calls. An image page still has its old player stopped before the image is shown, and now that video's place is kept as well. In the video branch the stop used to come after the player was built. For a newly built player that stop has nothing to do, and for a reused one, stopping slightly earlier in the same bind makes no difference. I add the bound view to the set explicitly, so its player is stopped whatever the set holds.

Releasing has to record positions too. releasePlayer is where playback ends without any bind, and its players cannot be trusted for a position once released. So the recording comes first in that function, ahead of the release of currentPlayer. The map itself is not cleared there, because the next bind builds a fresh player and should pick the video up where it stopped.

The two Glide requests for the still frame and the image are the same apart from layout, and only one of them should gain a frame time. I move them into one helper with an optional position. It still stores the target in previewIv.tag, which the earlier clear call depends on, and it keeps the 640 by 480 size. Images pass no position, so their request does not change. Glide takes the frame time in microseconds, hence the multiplication by 1000, and by default it picks a nearby key frame, so the still is close to the resume point and not exact.

I considered a single player shared by all pages, which would make the sweep unnecessary. But the adapter deliberately leaves a player attached to each view it has used, even behind an image, and sharing one would change which views have a player at any moment. Other code may rely on that, and it isn't needed to keep a viewer's place. The map stays small anyway, with at most one entry per video watched.

A test should bind a playing video, seek it to a known point, rebind the same holder to an image and then back, and check that the player's position is that point. It should do the same across releasePlayer. Further cases should cover a video that reached the ended state and starts at zero, and two holders bound to the same video, where the first player ends up idle. Existing tests already bind one holder to successive items, so that sequence has to go on working without any change on the caller's side.

@@ -35,6 +35,11 @@
     private var currentPlayView: PlayerView? = null
     /** Every PlayerView that was given a player, so releasePlayer can release them all. */
     private val playViews = mutableSetOf<PlayerView>()
+    /**
+     * Where each video was left, in milliseconds. A video that was never started, or that played
+     * to its end, has no entry and starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -53,6 +58,10 @@
         val playIv = holder.getView<ImageView>(R.id.playIv)
         // A rebound page drops the preview load it started for its earlier item.
         (previewIv.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        val uri = Uri.parse(item.originalUri)
+        // Done on every bind so a reused player stops the previous item's media before this item
+        // is shown, and so the position read below is up to date.
+        leaveVideos(playView, uri)
         if (item.type == 1) {
             // A player is built once per PlayerView and reused whenever the holder is rebound.
             if (playView.player == null) {
@@ -63,34 +72,25 @@
                 playViews += playView
             }
 
-            // Stopped on every bind so a reused player stops the previous item's media before this
-            // item is shown.
-            playView.player?.stop()
+            val resumeMs = resumePositions[uri]
             // When play is false, a still frame and play icon are shown. When true, the media is
-            // prepared and played.
+            // prepared and played. Both start from where the video was left, if it was.
             if (!item.play) {
                 playView.invisible()
                 previewIv.visible()
                 playIv.visible()
-                previewIv.tag = Glide.with(context).asBitmap()
-                    .load(Uri.parse(item.originalUri))
-                    .override(640, 480)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            previewIv.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                loadPreview(previewIv, uri, resumeMs)
             } else {
                 playView.visible()
                 previewIv.invisible()
                 playIv.invisible()
-                val mediaItem = MediaItem.fromUri(Uri.parse(item.originalUri))
+                val mediaItem = MediaItem.fromUri(uri)
 
-                playView.player?.setMediaItem(mediaItem)
+                if (resumeMs != null) {
+                    playView.player?.setMediaItem(mediaItem, resumeMs)
+                } else {
+                    playView.player?.setMediaItem(mediaItem)
+                }
                 playView.player?.prepare()
 
                 currentPlayer = playView.player
@@ -98,29 +98,72 @@
             }
         } else {
             // gone removes the player view from layout. Any player already attached stays on it,
-            // stopped so a video this holder played does not go on behind the image.
-            playView.player?.stop()
+            // stopped above so a video this holder played does not go on behind the image.
             playView.gone()
             playIv.gone()
             previewIv.visible()
-            previewIv.tag = Glide.with(context).asBitmap().load(Uri.parse(item.originalUri)).override(640, 480)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        previewIv.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            loadPreview(previewIv, uri, null)
         }
     }
 
     /**
+     * Loads the picture for a page into previewIv. For a video, positionMs picks the frame near
+     * that point; null leaves the choice of frame to Glide.
+     */
+    private fun loadPreview(previewIv: ImageView, uri: Uri, positionMs: Long?) {
+        var request = Glide.with(context).asBitmap().load(uri).override(640, 480)
+        if (positionMs != null) {
+            // Glide takes the frame time in microseconds.
+            request = request.frame(positionMs * 1000)
+        }
+        previewIv.tag = request.into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                previewIv.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Remembers the position of, and stops, the player on playView and any other player that is
+     * on the video at uri. The latter happens when an item moves to another holder.
+     */
+    private fun leaveVideos(playView: PlayerView, uri: Uri) {
+        (playViews + playView).forEach { view ->
+            val player = view.player ?: return@forEach
+            if (view === playView || mediaUri(player) == uri) {
+                rememberPosition(player)
+                player.stop()
+            }
+        }
+    }
+
+    private fun rememberPosition(player: Player) {
+        val uri = mediaUri(player)
+        // A stopped player keeps its media and position, but those were remembered when it stopped
+        // and may be older than what another player has left since.
+        if (uri == null || player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val positionMs = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || positionMs <= 0) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = positionMs
+        }
+    }
+
+    private fun mediaUri(player: Player): Uri? = player.currentMediaItem?.localConfiguration?.uri
+
+    /**
      * Releases the last playing player and those of every other PlayerView, and takes them off
-     * their views.
+     * their views. The positions they had reached are kept for the next bind.
      */
     fun releasePlayer() {
+        playViews.forEach { view -> view.player?.let { rememberPosition(it) } }
         currentPlayer?.release()
         currentPlayer = null
         currentPlayView?.player = null
